A permission request only reports back when the framework delivers a result. If the host activity is finished or destroyed while the prompt is still unanswered, the caller hears nothing and can wait forever. Please have such a request report a denial when its host goes away. Rotation must not count as that, and a caller must still be told at most once.

The class comment describes a single way out of the registry: the callback is stored under its nonce and removed when a result arrives via onRequestPermissionsResult. Nothing covers a fragment that is destroyed before that happens. In that case the entry stays in the static registry, along with whatever the lambda captures, and the caller is never told. This matters in practice because the permission gate issues the request with a lambda taking granted and calls cancel with the nonce when its continuation is cancelled. It is therefore probably a suspended coroutine, and without a callback it stays suspended until someone else cancels it.

The fragment's own onDestroy is the right place to settle this. The fragment is retained across configuration changes, so the framework detaches and reattaches the same instance on rotation without destroying it, and a prompt that is still open keeps its callback. onDestroy does run when the activity finishes, or when the system destroys it outside a configuration change. I considered having callers watch the activity lifecycle themselves, but each of them would have to repeat that, and the fragment already receives the signal. A timeout would be worse, since a user may leave the prompt open for as long as they like.

I report false and do not introduce a third outcome. The callback takes a Boolean, both known call styles, a trailing lambda and a positional callback, depend on that shape, and no grant has been observed at that point. The answer is conservative: if the system destroys the host and the user then grants the permission, the caller will have heard false and has to check the permission again later. That is still better than silence, and the parameter documentation should say so, because a caller can notice the difference.

Two cases show the effect. Suppose a request is issued and the activity finishes with the prompt open. Today the callback gets no value at all; with the change it gets false once, during teardown. Now suppose the user grants first. The callback gets true and its entry is removed, then the fragment takes itself out of the activity. When onDestroy runs after that, removing the nonce returns null and nothing more is invoked. A cancelled request should behave the same way, provided cancel drops the entry as its purpose suggests. Using remove as the test for a pending request is what keeps delivery to at most once, with no extra flag.

One gap remains: a fragment that never gets created has no onDestroy, so a request issued to an already destroyed activity is not helped by this. A test should pin down four things: destroying the host with a pending request yields exactly one false, recreating it for a configuration change yields nothing, a delivered grant followed by destruction yields only true, and destruction after cancel yields nothing.

@@ -24,8 +24,9 @@
  *
  * Implementation detail: the request is keyed by an integer `nonce`
  * that is also used as the request code. The callback is stored in a
- * static registry on the companion and removed when the result arrives
- * via [onRequestPermissionsResult], so it fires at most once.
+ * static registry on the companion and removed either when the result
+ * arrives via [onRequestPermissionsResult] or when the fragment is
+ * destroyed without one, so it fires at most once.
  *
  * The fragment is retained across configuration changes and removes
  * itself from the activity once the result has been delivered.
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Settle the request as denied when the fragment goes away before
+     * the framework has reported a result.
+     *
+     * The fragment is retained, so a configuration change does not end
+     * up here. A host activity that is finished, or destroyed by the
+     * system, while the prompt is unanswered does. No result can reach
+     * this instance afterwards, so the caller would otherwise wait
+     * forever.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a delivered result or a cancel the entry is already gone and nothing is invoked.
+        val cb = pendingCallbacks.remove(nonce)
+        cb?.invoke(false)
+    }
+
     companion object {
         private const val TAG = "swan.permreq"
 
@@ -135,7 +153,10 @@
          *   fragment to.
          * @param permission The framework permission name
          *   (e.g. `Manifest.permission.POST_NOTIFICATIONS`).
-         * @param callback Invoked with the grant/deny result.
+         * @param callback Invoked with the grant/deny result, or with
+         *   `false` if the hidden fragment is destroyed before a result
+         *   arrives. The user may still have granted the permission in
+         *   that case, so check it again before relying on the denial.
          * @return The nonce, forwarded to [cancel] for an early teardown.
          */
         @Synchronized
